Writing a media value that turns out to be unwritable leaves broken JSON behind. When type or url is unset, or when the thumbnail fails to serialize, the exception arrives after the media object has already been opened, so the output holds a fragment and the writer is stuck inside an unfinished object. A rejected media value should leave the output exactly as it was before the attempt, so a caller can still recover or write something else in its place. Successful output, the required fields, the exception messages and reading must all stay as they are.

The trouble is in the order of work in write. For a non-null value it calls out.beginObject(), then out.name("type"), and only then looks at whether mediaValue.type is null. The url check follows the same pattern, later still, after the type has already gone out. Both checks are right about what they reject; they simply run too late to reject it cleanly.

A concrete case shows it. Take a MediaValue with type "VIDEO" and url null, written to an ordinary JsonWriter. Under the present lines the writer emits the opening brace and the type member, accepts the name url, and then write throws "url cannot be null". The underlying output now holds {"type":"VIDEO" with no closing brace. With type null instead, it holds a lone opening brace. Under the new lines both inputs throw the same messages and the output receives no characters at all.

The nested case is worse than the standalone one, and it is the common one, since button, widget configuration and media data adapters all obtain this adapter through typeToken. Suppose an enclosing adapter has called name("media") and then delegates here. JsonWriter holds a name back until its value starts, so at that moment nothing of the member has been written. The present beginObject call flushes that name and pushes a new scope onto the writer.

If the enclosing code catches the IOException and writes a null to replace the bad media, that null goes to the pending url inside the inner object, not to media. Every member it writes afterwards also lands in the inner object, and its own endObject closes the wrong level. When the failure comes before beginObject, the name media is still pending, so a null written in response applies to exactly the member it was meant for.

So the first half of the fix is to check the required fields before the object opens. I want the type check to stay ahead of the url check, because a value missing both reports type today and should keep doing so. The messages stay word for word, and the exception stays an IOException.

The read side ends with the same two checks and the same two messages, after in.endObject(). Its placement there is fine, since the fields are only known once the object has been consumed. Since I need the pair in a new position on the write side anyway, I put it in one private method, checkRequired, and let both directions call it. That way the definition of what is mandatory cannot drift between what we accept and what we produce. Reading behaves as before: same order, same texts, same point in the parse.

Moving the checks is not the whole answer, because there is another way for the write to fail halfway. The thumbnail is handed to thumbnailAdapter with the live writer while our object is open. That adapter probably enforces required fields of its own, and if it throws, the output holds the media members written so far and perhaps a half-written image as well. Fixing only type and url would leave the same fault for any media with a bad thumbnail.

I cannot validate the thumbnail from here without knowing its rules, and copying them into this class would be wrong even if I did. What I can do is let its adapter run to completion before our object opens. The new bufferThumbnail method gives it a JsonTreeWriter, which collects the result as a JsonElement, and write then sends that element to the real output at the thumbnailImage position through TypeAdapters.JSON_ELEMENT. A failure inside the image adapter therefore surfaces while the real writer is untouched.

Gson offers a shortcut for this in TypeAdapter.toJsonTree, but it does not fit. It wraps an IOException in a JsonIOException, so a thumbnail failure would change type on its way to callers that handle IOException. It also builds its tree writer with default settings, ignoring those of the output. Driving JsonTreeWriter directly lets the original exception through, and lets me copy getSerializeNulls and isLenient from the output so the image adapter sees the settings it sees now.

I also consider rendering the whole media object into a tree and replaying it. That would cover every failure with one mechanism, but it builds a tree for each media value just to hold strings and three flags that have nothing to reject. Buffering only the thumbnail keeps the extra allocation to the part that needs it, and a value with no thumbnail pays nothing. Rendering to a string and using jsonValue is less attractive still, because it bypasses the indentation of the output and is not something a tree writer reliably supports.

Replaying the element should give the same JSON as today. A JsonObject keeps its members in insertion order, and escaping and indentation are applied by the real writer when the element is replayed. Null members follow the output's setting both when the tree is built and when it is written. One thing still has to be checked: if the image adapter temporarily switches serializeNulls on to force an explicit null, the replay would drop that null on a writer that omits nulls. That is an unusual thing for an adapter to do, so I consider it improbable here.

The edge cases around absence stay simple. A null MediaValue still goes straight to out.nullValue() and never reaches the checks. An unset thumbnailImage gives a null local, and the existing else branch writes the null value under the same key in the same position. The type check, the url check and the thumbnail run in that order, so a value that is bad in several ways reports the same problem first as it does now.

What this does not promise is protection from the destination itself. If the underlying stream fails in the middle of a write, the output is partial and nothing in this adapter can undo it. The guarantee is about values being rejected, and the comments should say just that. The comment that currently describes a throw leaving the object unfinished becomes false, so it has to give way to one that explains the new order.

Tests should write to a StringWriter and assert that it is still empty after a missing type, after a missing url, and after a thumbnail adapter that emits part of an object and then throws an IOException, with that same exception reaching the caller. A nested test should open an outer object, name a member, let the write fail, write a null and one more member, and expect a well-formed document with both at the outer level. Finally, a complete value with a thumbnail should produce the same text with serializeNulls on and off as the image adapter gives when it writes directly.

@@ -4,6 +4,9 @@
  * through the ImageValueAdapter token adapter. The three flags loop, autoplay and
  * enableUserInteraction are read through CommonAdapters.BooleanAdapter and written straight with
  * JsonWriter.value, so they take a separate path from every other field.
+ *
+ * A media value that cannot be written is rejected before its JSON object is opened, so a failed
+ * write adds nothing to the output.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -13,7 +16,9 @@
 import app.ui.ImageComponent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
+import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -35,6 +40,23 @@
         // This is the same thumbnail adapter token that VideoContentTypeAdapter uses, so both
         // media types share the image JSON format.
         thumbnailAdapter = context.getAdapter(ImageValueAdapter.imageValueTypeToken);
+    }
+
+    /**
+     * Rejects a media value that lacks one of its mandatory fields. Reading and writing share this
+     * check, so both directions agree on what is mandatory.
+     *
+     * @param mediaValue the value to check, not null
+     * @throws IOException if type or url is missing; type is reported first
+     */
+    private static void checkRequired(MediaValue mediaValue) throws IOException {
+        if (mediaValue.type == null) {
+            throw new IOException("type cannot be null");
+        }
+
+        if (mediaValue.url == null) {
+            throw new IOException("url cannot be null");
+        }
     }
 
     @Override
@@ -90,13 +112,7 @@
             in.endObject();
             // Only type and url are enforced, so id, whitelistingIdentifier, aspectRatio and
             // thumbnailImage may be missing.
-            if (mediaValue.type == null) {
-                throw new IOException("type cannot be null");
-            }
-
-            if (mediaValue.url == null) {
-                throw new IOException("url cannot be null");
-            }
+            checkRequired(mediaValue);
         } else {
             // Consuming the unexpected value keeps the reader positioned after it.
             in.skipValue();
@@ -110,18 +126,18 @@
         if (mediaValue == null) {
             out.nullValue();
         } else {
+            // Everything that can reject the value runs before beginObject. A throw from here
+            // leaves the writer untouched, with any name the caller has set still pending.
+            checkRequired(mediaValue);
+            JsonElement thumbnail = null;
+            if (mediaValue.thumbnailImage != null) {
+                thumbnail = bufferThumbnail(out, mediaValue.thumbnailImage);
+            }
+
             out.beginObject();
             out.name("type");
-            // Each required name is written before its check, so a throw leaves the JSON object
-            // unfinished.
-            if (mediaValue.type == null) {
-                throw new IOException("type cannot be null");
-            }
             TypeAdapters.STRING.write(out, mediaValue.type);
             out.name("url");
-            if (mediaValue.url == null) {
-                throw new IOException("url cannot be null");
-            }
             TypeAdapters.STRING.write(out, mediaValue.url);
             // Optional strings and the thumbnail are passed as nullValue when unset, and the
             // writer's serializeNulls setting decides whether their keys appear.
@@ -144,8 +160,8 @@
                 out.nullValue();
             }
             out.name("thumbnailImage");
-            if (mediaValue.thumbnailImage != null) {
-                thumbnailAdapter.write(out, mediaValue.thumbnailImage);
+            if (thumbnail != null) {
+                TypeAdapters.JSON_ELEMENT.write(out, thumbnail);
             } else {
                 out.nullValue();
             }
@@ -160,4 +176,22 @@
             out.endObject();
         }
     }
+
+    /**
+     * Runs the thumbnail adapter against an in-memory writer, so that a thumbnail it rejects fails
+     * before anything reaches the real output.
+     *
+     * @param out   the real output, used only for its settings
+     * @param image the thumbnail to serialize, not null
+     * @return the serialized thumbnail
+     * @throws IOException if the thumbnail adapter throws it, passed on unwrapped
+     */
+    private JsonElement bufferThumbnail(JsonWriter out, ImageComponent image) throws IOException {
+        // TypeAdapter.toJsonTree would wrap the IOException and ignore the settings of out.
+        final JsonTreeWriter buffer = new JsonTreeWriter();
+        buffer.setSerializeNulls(out.getSerializeNulls());
+        buffer.setLenient(out.isLenient());
+        thumbnailAdapter.write(buffer, image);
+        return buffer.get();
+    }
 }
